The seat map reports taps in image coordinates, but nothing works the other way. A screen that knows where a seat is on the image cannot tell where it currently appears in the view, nor bring it into view when the user is zoomed in elsewhere. Please support both from code, keeping the current zoom and never panning past the image edges.

The view already turns a touch position into an image position: viewToImagePoint ends by clamping to the image and truncating to whole pixels. That is the only direction on offer. A caller that starts from a seat's image coordinates, for instance to place a label beside it or to show it after a list selection, would have to work from the matrix itself. The pan limits are also enforced here, through translateWithinBounds, so a caller moving the matrix on its own could easily leave the image off its edge.

I want two small public methods. imageToViewPoint maps an image point through imageMatrix, and centerOnImagePoint uses it to work out how far that point is from the middle of the view. For the mapping I prefer mapPoints over spelling out scale and translation by hand, because the matrix already holds both and Android applies them in the right order. I leave the result as unrounded floats and do not clamp it: a seat scrolled out of sight should give a position outside the view, which is useful to a caller deciding whether to pan. The round trip is therefore only accurate to the pixel truncation that viewToImagePoint performs.

For the pan I pass each axis through constrainDelta, post the translation, and then let translateWithinBounds trim any overshoot. Reusing those helpers keeps the limits in one place. The alternative of computing an absolute target translation and setting it would need its own clamping. translateWithinBounds keeps its signature and return value, since ScaleListener also calls it; I simply ignore the result, because there is no touch gesture to hand back to a parent here. SeatingImageView extends this class, so it gains both methods without changing.

Take a view 400 wide showing an image 1000 wide, fitted to a contentWidth of 400, at zoom 2 with a horizontal translation of 0. The matrix scale is 0.8, so image x 500 sits at view x 400, and today there is no call that says so or moves it. With the new methods, imageToViewPoint gives 400, and centring shifts the image by -200, putting the point at 200. For image x 900 the view position is 720 and the wanted shift is -520. The scaled image is 800 wide, so the bounds correction adds 120 back, the translation ends at -400, and the point lands at 320: visible, but not in the middle.

At zoom 1 the fitted image does not exceed the view, so centring leaves it where it is; the same holds before the first measure, when the sizes are still zero. I leave zoom alone, as changing it would be a separate decision for the caller. Tests should pin down the mapping under a scaled and translated matrix, a centred interior point, a point near an edge stopping at the bound, and no movement on an axis where the image fits.

@@ -242,6 +242,17 @@
     }
 
     /**
+     * Translate a point on the image to its current position in the view. The result is not clamped, so it lies
+     * outside the view when that part of the image is panned out of sight.
+     */
+    public PointF imageToViewPoint(float xImage, float yImage) {
+        float[] point = { xImage, yImage };
+        imageMatrix.mapPoints(point);
+
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
      * Set the maximum zoom.
      */
     public void setMaxZoom(float maxZoom) {
@@ -272,6 +283,29 @@
         }
 
         return transWithinBounds;
+    }
+
+    /**
+     * Pans so that a point on the image is as close to the middle of the view as the image bounds allow.
+     * The zoom is kept, and an axis on which the whole image fits the view does not move.
+     */
+    public void centerOnImagePoint(float xImage, float yImage) {
+        PointF current = imageToViewPoint(xImage, yImage);
+
+        // distance from the point to the middle of the view
+        float deltaX = viewWidth / 2f - current.x;
+        float deltaY = viewHeight / 2f - current.y;
+
+        float transX = constrainDelta(deltaX, viewWidth, contentWidth * zoom);
+        float transY = constrainDelta(deltaY, viewHeight, contentHeight * zoom);
+
+        imageMatrix.postTranslate(transX, transY);
+
+        // points near an edge overshoot; snap back to the image bounds
+        translateWithinBounds();
+
+        setImageMatrix(imageMatrix);
+        invalidate();
     }
 
     /**
